When a tagged PDF is merged into one that already has its own structure tree and role map, any role name the source also defines silently replaces the destination's mapping. Existing elements of that custom type then change meaning: a heading can turn into a paragraph. Merging must never alter a role the destination already maps. Copied elements must also keep the standard type they had in their own document, even if that means they lose a clashing custom name, and this includes roles that lead to another role. Source roles the destination lacks must still arrive.

The weakness sits in copyRoleMap. When the destination already has a RoleMap, the method walks every key of the source map and calls roleMap.set with a duplicate of the source value. Nothing asks whether the destination already maps that name, and the comment there says plainly that each source role overwrites a destination role of the same name. A role map is shared by every element in the tree, so one overwritten entry changes what all existing elements of that type mean.

A concrete case: the destination maps Caption1 to H1 and the source maps Caption1 to P. Under the present lines the loop reaches Caption1 and sets it to P. The copied elements are right, but every Caption1 element the destination had before is now a paragraph instead of a heading. Nothing signals this, and a reader relying on the tags simply gets a different outline.

The obvious small fix is to skip names that already exist. That only moves the damage: the destination's headings survive, but the source's Caption1 paragraphs become headings. Both sides can only be right if the copied elements stop depending on the contested name, so the fix has to touch the copied elements as well as the map.

There are two ways to do that. One is to give the contested source role a fresh name, as the ID handling in this class does for clashing IDs. The other is to write onto the copied element the type its own document resolves the role to. I choose the second. The value I need is already a name object in the source role map, so I can duplicate it exactly as the present code duplicates role values, with no need to construct a new name. It also avoids filling the destination map with invented roles. The cost is that a copied element loses its custom label when, and only when, that label clashes.

What counts as a clash needs care, because roles can chain. Comparing only the direct values gives wrong answers both ways. If the source has Foo to Bar to P and the destination has Foo to P, the direct values differ but the meaning is the same. If both map Foo to Bar but disagree on Bar, the direct values agree and the meaning differs. So I follow each chain to its end in its own map and compare the end types. When they agree, the destination entry stays as it is and the copied elements keep their type.

Chains also affect roles the destination does not have. Suppose the source has Lead to Intro and Intro to P, while the destination has Intro to H1. Today both source entries are written, so Lead ends at P but the destination's Intro does too. With the destination's Intro protected, copying Lead to Intro unchanged would make Lead end at H1. So when a new role points at a clashing name, I store the type that name resolves to in the source. Here Lead goes in as P and Intro stays H1.

That makes the order inside copyRoleMap matter. All clashes have to be known before the first new role is written. Otherwise the result could depend on key order, and the comparison would be made against a destination map already being extended with source entries. I therefore collect the clashes in one pass and add the missing roles in a second. A longer chain works without extra code: if Lead points at Sub, which is new and points at Intro, Sub is stored as P and Lead still reaches P through it.

A damaged role map can loop, with a name mapped to itself or two names mapped to each other. The present code never follows chains here, so it cannot hang, and I must not introduce that. The lookup remembers the names it has visited and stops at the first repeat, returning the last value it read. For a role caught in a loop that value is the role itself, so retagging it changes nothing.

The clashes then have to reach copyKids, because that is where the copied elements join the destination. I have copyRoleMap return them and pass them on as a parameter. A field would outlive a single merge, and a later source with different roles could be judged by the previous one's clashes. The existing order already suits this: the role map is merged before the kids, and it still has to be, because copyKids reads the destination map to recognise a role-mapped Document element.

copyKids attaches copies in two places, and both need the treatment. One is the loop that adds each kid to the destination list. The other is the branch that takes the source K whole when the destination root has none. That second branch is easy to overlook, since a destination with a role map but no K is unusual, but its copied elements resolve against the same protected map.

Retagging has to reach the whole subtree, not just the top-level kids. I walk down through K only, with an explicit stack so deep nesting does not consume call depth. K may hold a single item or an array, and the items may be plain content numbers or dictionaries without an S. Arrays are expanded, numbers are ignored, and a dictionary without S is left as it is. I do not follow P, because it leads up and out of the copied part. Object ids already seen are skipped, so a malformed tree whose K points back at itself still terminates.

One exception belongs in the walk. An element with an NS entry takes its type from that namespace and not from the root's RoleMap, so replacing its S would be wrong. Those elements keep their type, while their children are still visited. The parent tree is copied before the kids and refers to the same elements. The copier probably hands back the same copies for references it has already seen, in which case the entries see the new types too; that should be checked.

Some things stay as they are. If the destination has no RoleMap, it still receives a duplicate of the source map, and no clash is possible. If the source has no RoleMap, the set of clashes is empty and the walk returns at once. One limit remains: if the destination remaps a standard type such as P itself, an element retagged to P still follows that mapping. The present lines have the same problem, and no existing name would be safe from it.

Tests should pin the two examples above. After the Caption1 merge, the destination still maps Caption1 to H1, its old elements still carry Caption1, and the copied ones carry P, including one nested a few levels down. After the Lead merge, Lead maps to P and Intro to H1. Further cases worth having are roles that differ directly but end at the same type, where no S may change, a looping source role map that must finish, a destination without K, and an element with NS that keeps its type.

@@ -4,7 +4,9 @@
  * ParentTree and IDTree dictionaries. loadStructRoots is rerun whenever one of these is created,
  * so the cached fields stay current. copyStructTree either duplicates the whole source tree when
  * the destination has none, or merges role map, parent tree, top-level kids and ID tree in that
- * order. The ID tree comes last because it must see the elements appended by copyKids. Parent-tree
+ * order. A role that both trees map to different types keeps its destination mapping, and the
+ * copied elements using it are retagged with the type the source resolves it to. The ID tree
+ * comes last because it must see the elements appended by copyKids. Parent-tree
  * entries arrive through the PdfTree enumerator callbacks, which renumber them from
  * ParentTreeNextKey; mergePageStructParents separately shifts or strips structure keys on appended
  * pages.
@@ -41,6 +43,7 @@
 import com.aspose.python.pdf.operators.BMC;
 import com.aspose.python.pdf.operators.EMC;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -138,10 +141,11 @@
             GenericList<PdfObjectRef> ids = new GenericList<PdfObjectRef>();
             StructTreeMerger.collectIdElements(root.get("StructTreeRoot").asReference(), ids);
             // RoleMap is merged before copyKids, because copyKids reads the destination RoleMap to
-            // resolve a role-mapped Document element.
-            copyRoleMap(srcStructTreeRoot);
+            // resolve a role-mapped Document element, and because it retags the copied elements
+            // whose role clashes with a destination role.
+            HashMap<String, ContentItem> roleConflicts = copyRoleMap(srcStructTreeRoot);
             copyParentTree(srcStructTreeRoot);
-            copyKids(srcStructTreeRoot);
+            copyKids(srcStructTreeRoot, roleConflicts);
             copyIdTree(srcStructTreeRoot, ids);
         }
     }
@@ -263,19 +267,104 @@
         return result;
     }
 
-    private void copyRoleMap(PdfDictionary srcStructTreeRoot) {
+    /**
+     * Adds the source roles the destination lacks and never replaces a destination role. Returns
+     * the clashing role names, each with the type the source resolves it to.
+     */
+    private HashMap<String, ContentItem> copyRoleMap(PdfDictionary srcStructTreeRoot) {
+        HashMap<String, ContentItem> conflicts = new HashMap<String, ContentItem>();
         if (!srcStructTreeRoot.containsKey("RoleMap") || srcStructTreeRoot.get("RoleMap").asDictionary() == null)
-            return;
+            return conflicts;
 
         PdfDictionary srcRoleMap = srcStructTreeRoot.get("RoleMap").asDictionary();
         // A destination without a RoleMap receives a duplicate of the source map and the caches
-        // are reloaded. Otherwise each source role overwrites a destination role of the same name.
+        // are reloaded; no role can clash then.
         if (roleMap == null) {
             structTreeRoot.set("RoleMap", toObjectRef(copier.duplicate(srcRoleMap)));
             loadStructRoots();
-        } else {
-            for (String name : srcRoleMap.getKeys())
-                roleMap.set(name, copier.duplicate(srcRoleMap.get(name)));
+            return conflicts;
+        }
+
+        // All clashes are collected before the first role is added, so the result does not depend
+        // on the order of the source keys.
+        collectRoleConflicts(srcRoleMap, conflicts);
+        for (String name : srcRoleMap.getKeys()) {
+            if (roleMap.containsKey(name))
+                continue;
+            // Example: the source has Lead -> Intro -> P and the destination Intro -> H1. Lead is
+            // added as Lead -> P, since Intro would lead it to H1 here.
+            ContentItem role = srcRoleMap.get(name);
+            ContentItem resolved = conflicts.get(role.toString());
+            roleMap.set(name, copier.duplicate(resolved != null ? resolved : role));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Two roles of the same name clash only when their chains end at different types; a different
+     * route to the same type is no clash.
+     */
+    private void collectRoleConflicts(PdfDictionary srcRoleMap, HashMap<String, ContentItem> conflicts) {
+        for (String name : srcRoleMap.getKeys()) {
+            if (!roleMap.containsKey(name))
+                continue;
+            ContentItem srcType = resolveRole(srcRoleMap, name);
+            if (!srcType.toString().equals(resolveRole(roleMap, name).toString()))
+                conflicts.put(name, srcType);
+        }
+    }
+
+    /**
+     * Follows a role through the map to the last type of its chain, or returns null when the name
+     * is not mapped at all.
+     */
+    private static ContentItem resolveRole(PdfDictionary map, String name) {
+        // The visited names end the walk when a damaged map contains a loop.
+        HashSet<String> visited = new HashSet<String>();
+        ContentItem role = null;
+        while (map.containsKey(name) && visited.add(name)) {
+            role = map.get(name);
+            name = role.toString();
+        }
+        return role;
+    }
+
+    /**
+     * Walks a copied K value downwards and replaces every clashing S with the type the source
+     * resolves it to, so the element keeps its meaning under the destination RoleMap.
+     */
+    private void retagConflictingRoles(ContentItem copy, HashMap<String, ContentItem> conflicts) {
+        if (conflicts.isEmpty())
+            return;
+
+        // Object ids already seen are skipped, so a K that points back at itself cannot loop.
+        HashSet<Object> visited = new HashSet<Object>();
+        Stack<ContentItem> pending = new Stack<ContentItem>();
+        pending.push(copy);
+        while (!pending.isEmpty()) {
+            ContentItem item = pending.pop();
+            if (item.asReference() != null && !visited.add(item.asReference().getObjectId()))
+                continue;
+
+            ContentArray kids = item.asArray();
+            if (kids != null) {
+                for (ContentItem kid : kids)
+                    pending.push(kid);
+                continue;
+            }
+
+            // Marked-content numbers are not dictionaries and carry no type.
+            PdfDictionary elt = item.asDictionary();
+            if (elt == null)
+                continue;
+            // An element with NS takes its type from that namespace, not from the RoleMap.
+            if (elt.containsKey("S") && !elt.containsKey("NS")) {
+                ContentItem type = conflicts.get(elt.get("S").toString());
+                if (type != null)
+                    elt.set("S", copier.duplicate(type));
+            }
+            if (elt.containsKey("K"))
+                pending.push(elt.get("K"));
         }
     }
 
@@ -443,10 +532,11 @@
     }
 
     /**
-     * Without a destination K, the source K is duplicated in as is; otherwise source kids are
-     * appended to the destination kids list.
-     */
-    private void copyKids(PdfDictionary srcStructTreeRoot) {
+     * Without a destination K, the source K is duplicated in whole; otherwise source kids are
+     * appended to the destination kids list. Either way, copied elements whose role is in
+     * roleConflicts are retagged.
+     */
+    private void copyKids(PdfDictionary srcStructTreeRoot, HashMap<String, ContentItem> roleConflicts) {
         if (srcStructTreeRoot.containsKey("K")) {
             if (structTreeRoot.containsKey("K")) {
 
@@ -470,10 +560,14 @@
                     // is empty, keep the P they were duplicated with.
                     if (destParent != null && copy.asDictionary() != null)
                         copy.asDictionary().set("P", destParent);
+                    retagConflictingRoles(copy, roleConflicts);
                     destKids.add(copy);
                 }
-            } else
-                structTreeRoot.set("K", copier.duplicate(srcStructTreeRoot.get("K")));
+            } else {
+                ContentItem copy = copier.duplicate(srcStructTreeRoot.get("K"));
+                retagConflictingRoles(copy, roleConflicts);
+                structTreeRoot.set("K", copy);
+            }
         }
     }
 
